The news-flash list colors its rows in white and gray bands that should change whenever the day changes. Today the band a row gets depends on the order in which rows happen to be drawn, not on where the row sits in the list. Scrolling back up, or reloading the list with fresh posts, can give a row the wrong band, or paint two consecutive days the same color. The band of every row should follow only from the posts before it in the list, the same every time the row is shown, and be worked out again whenever the data changes.

The adapter keeps two pieces of state across calls to getView: date_day, the day of the last row it rendered, and text_bg, the current band name. Each call compares the new row's day with date_day and flips text_bg when they differ, then paints the row from text_bg. That is a correct banding algorithm only if getView is called exactly once per position, from 0 upward, and never again. A ListView does none of that. It renders rows as they scroll into view, in either direction, and renders the same position many times over the life of the list.

An example shows how far off it gets. Take five posts whose days are A, A, B, B, C. Rendered top-down once, the bands come out white, white, gray, gray, white, as the comment in getView promises, and the adapter ends with date_day equal to C and text_bg equal to WHITE. If the user now scrolls so that row 1 is drawn again, its day A differs from C, the band flips to GRAY, and row 1 turns gray although it was white a moment ago and shares a day with row 0. Every later redraw keeps drifting like this, so the colors on screen no longer tell the user where one day ends.

Reloading is just as bad. When the list is refreshed, the adapter keeps whatever date_day and text_bg the last rendered row left behind. The first row of the new data does not seed the day again, because date_day is no longer empty, so position 0 may start gray or may be flipped straight away. The header comment already admits that a row's color depends on rendering order; that is what I want to remove.

The color of a row is really a property of the list, not of the render sequence: it follows from the days of positions 0 to n. So I want to compute the bands for the whole list in one pass over its positions, store one boolean per position saying whether it is gray, and have getView look up its position in that array. The pass is the same state machine that getView runs today, just driven by position instead of by call order, so the intended output does not change. Rows A, A, B, B, C still give white, white, gray, gray, white, and they give it on every redraw.

I want to keep the existing rules exactly, including the odd parts. The first row seeds the day so it stays white. A row with no parsable date has the empty day, and it differs from a real day, so it flips the band. Because the seeding check runs whenever the tracked day is empty, the row after an unparsable one takes its day as the new seed and does not flip again. For days A, none, B the pass gives white, gray, gray, which is what a single top-down render gives today. Reproducing the loop as it stands, rather than inventing a cleaner "compare with the previous row" rule, keeps the look of any list that is rendered once from the top unchanged. The only difference is that it now stays that way.

The date parsing appears twice in getView today: one check for the day and a second, identical length check for the time. The band pass needs the day for every post, so I pull the two substring rules into small static helpers, parseDay and parseTime, that return the day and the HH:mm part, or an empty string for null or any length other than 19. getView then uses parseTime for the date text, and the band pass uses parseDay. The comment explaining the 19-character format moves with the helpers so it stays next to the code it describes.

The cached array must be dropped whenever the data changes. ArrayAdapter routes its own add, addAll, insert, remove, clear and sort calls through notifyDataSetChanged when notify-on-change is on. Callers that fill the list and notify later, as the list handlers probably do, also end up calling notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling the superclass. The overrides keep the superclass call, so observers are told exactly as before.

As a fallback I also rebuild when the cached length no longer matches getCount(). That covers a change made with notify-on-change switched off and then rendered before the caller notifies. It costs nothing and keeps an out-of-range lookup impossible. A change that keeps the count the same but changes dates without any notification is not caught. But then the ListView itself would be showing stale data, so the caller has to notify anyway.

I also considered a few cheaper alternatives the code suggests. Resetting date_day and text_bg when position is 0 would fix a top-down refresh but not scrolling upward, because rows in the middle are still compared with whatever was rendered last. Walking back from the current position to 0 inside getView would be correct but quadratic over a scroll through a long list. Storing the band on Post is not an option, since Post belongs to a shared data library and means nothing about colors. One linear pass per data change is cheap for a news list and keeps getView constant-time.

The fields date_day and text_bg are private and nothing outside the adapter can use them, so I replace them with the single boolean array. The string names WHITE and GRAY go away; getView picks the white or gray drawables from the boolean, with the same four drawable resources as now. The holder caching, the post-id tag, the title text and unregisterDataSetObserver stay as they are. The constructor signature stays, so the handler that builds the adapter with an empty ArrayList still compiles, and the handler that unwraps it from a HeaderViewListAdapter still gets the same type.

Edge cases follow from the pass. An empty list gives an empty array and getView is never called. A list of only unparsable dates gives all white, because the seed stays empty and equals every row's empty day. A post whose date is null now goes through parseDay and parseTime and is handled as it is today. A null post in the list would fail in the pass just as it fails in getView now, so there is nothing new to guard.

A test should pin down that the band for a position does not depend on call order. Render positions 0 to 4 for days A, A, B, B, C, then render 1, 4, 0 again in any order, and check white, white, gray, gray, white every time. A second case should replace the data with a list starting on a different day, call notifyDataSetChanged, and check that position 0 is white. A third should check the unparsable-date sequence A, none, B comes out white, gray, gray, and that the time text for a 19-character date is its HH:mm part while any other value gives an empty string.

Finally, the header comment currently says that a row's color depends on the order in which rows are rendered, and the field javadocs describe the state carried between getView calls. Both become false, so I rewrite them to describe per-position bands computed over the list and cleared on data changes.

@@ -1,8 +1,9 @@
 /*
  * Renders news-flash rows: each row shows the time-of-day part of the post date, the post title,
- * and a white or gray background that flips whenever the day changes. The fields date_day and
- * text_bg carry state from one getView call to the next. Because of this, a row's color depends on
- * the order in which rows are rendered, not on its position in the list.
+ * and a white or gray background that flips whenever the day changes. The bands are computed once
+ * over the whole list and kept per position, so a row's color depends only on its position and
+ * the posts before it, not on the order in which rows are rendered. The bands are recomputed
+ * after every data change.
  */
 package cn.lanvezo.boc.iforex.news;
 
@@ -26,14 +27,10 @@
 	private static final String TAG = "NewsListFlashAdapter";
 	private LayoutInflater mInflater;
 	/**
-	 * Day of the most recently rendered row; an empty string means no row has been rendered yet.
+	 * Band of each position, true for gray and false for white; null until the rows are first
+	 * rendered after a data change.
 	 */
-	private String date_day = "";
-	/**
-	 * Current band color, either "WHITE" or "GRAY"; it is flipped each time the day changes
-	 * between consecutive getView calls.
-	 */
-	private String text_bg = "WHITE";
+	private boolean[] grayBands = null;
 
 	public NewsListFlashAdapter(Context context, List<Post> data) {
 		super(context, 0, data);
@@ -49,6 +46,28 @@
 		LinearLayout rightBg;
 		TextView news_flash_date;
 		TextView news_flash_text;
+	}
+
+	/**
+	 * Only a 19-character value is parsed; for a value shaped like yyyy-MM-dd HH:mm:ss,
+	 * substring(0,10) is the day. Any other length, or null, gives an empty day.
+	 */
+	private static String parseDay(String date) {
+		if (date != null && date.length() == 19) {
+			return date.substring(0, 10);
+		}
+		return "";
+	}
+
+	/**
+	 * Same format as parseDay; substring(11,16) is HH:mm. Any other length, or null, gives an
+	 * empty time.
+	 */
+	private static String parseTime(String date) {
+		if (date != null && date.length() == 19) {
+			return date.substring(11, 16);
+		}
+		return "";
 	}
 
 	@Override
@@ -75,38 +94,11 @@
 		// back to its post.
 		convertView.setTag(R.integer.tag_post_id, getItem(position).getId());
 
-		String date = getItem(position).getPostDate();
-		String postDay = "";
-		// Only a 19-character value is parsed; for a value shaped like yyyy-MM-dd HH:mm:ss,
-		// substring(0,10) is the day and substring(11,16) is HH:mm. Any other length, or null,
-		// gives an empty day and an empty time.
-		if (date != null && date.length() == 19) {
-			postDay = date.substring(0, 10);
-		}
-		if (date != null && date.length() == 19) {
-			date = date.substring(11, 16);
-		} else {
-			date = "";
-		}
+		String date = parseTime(getItem(position).getPostDate());
 		holder.news_flash_date.setText(date);
 		holder.news_flash_text.setText(getItem(position).getTitle());
 
-		// The first rendered row seeds the day, so it keeps the starting white band instead of
-		// flipping.
-		if ("".equals(date_day)) {
-			date_day = postDay;
-		}
-		// Rows from day A, A, B, B, C render white, white, gray, gray, white; a row with no
-		// parsable date counts as a day change as well.
-		if (!date_day.equals(postDay)) {
-			date_day = postDay;
-			if ("WHITE".equals(text_bg)) {
-				text_bg = "GRAY";
-			} else {
-				text_bg = "WHITE";
-			}
-		}
-		if ("WHITE".equals(text_bg)) {
+		if (!getGrayBands()[position]) {
 			holder.leftBg.setBackgroundResource(R.drawable.bocpressnewsflashviewtablecellbackground_threeline_left);
 			holder.rightBg.setBackgroundResource(R.drawable.bocpressnewsflashviewtablecellbackground_threeline_right);
 		} else {
@@ -117,6 +109,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the band of every position, rebuilding it when it was cleared by a data change or
+	 * when the item count no longer matches.
+	 */
+	private boolean[] getGrayBands() {
+		int count = getCount();
+		if (grayBands == null || grayBands.length != count) {
+			grayBands = computeGrayBands(count);
+		}
+		return grayBands;
+	}
+
+	private boolean[] computeGrayBands(int count) {
+		boolean[] bands = new boolean[count];
+		String dateDay = "";
+		boolean gray = false;
+		for (int i = 0; i < count; i++) {
+			String postDay = parseDay(getItem(i).getPostDate());
+			// The first row seeds the day, so it keeps the starting white band instead of
+			// flipping.
+			if ("".equals(dateDay)) {
+				dateDay = postDay;
+			}
+			// Rows from day A, A, B, B, C render white, white, gray, gray, white; a row with no
+			// parsable date counts as a day change as well.
+			if (!dateDay.equals(postDay)) {
+				dateDay = postDay;
+				gray = !gray;
+			}
+			bands[i] = gray;
+		}
+		return bands;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		grayBands = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		grayBands = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored rather than passed to the superclass.
